The contact list asks every contact for its index letter, both when it draws a row and when it looks up the letter for the side index or section headers. Today each call to getFirstLetter compiles a regular expression, cuts a substring and uppercases it, so scrolling or regrouping a long list allocates several objects per contact for a one-character answer. The letter should come back without that work for ordinary Latin names, with every result unchanged. The one exception: under a Turkish-style default locale, names starting with ASCII "i" should index under "I" instead of "#".

getFirstLetter is a tiny method, but it sits on the list's busiest path. The contact list view returns contact.getFirstLetter() from one of its methods and also writes it into the letter TextView of each row holder, so it runs once per row every time a row is bound. It probably also runs once per contact whenever the side index or section positions are worked out. A long friend list scrolled quickly multiplies whatever the method costs.

What it costs today is more than the result suggests. After the StringUtils.isEmpty guard it either uppercases the whole one-character markNameLetter or calls substring(0, 1) and uppercases that, and each of those makes a new String. It then calls Pattern.matches("[a-zA-Z]", letter). That static helper compiles the pattern on every call, builds a Matcher, and runs it. The answer is always a single character, one of 27 possible strings: "A" to "Z" or "#". That small set of answers is the weakness I want to fix.

I want one cheap path for the common case. I read charAt(0) once and hand it to a private static helper that switches on the char. Each ASCII letter, in either case, returns a string literal "A" to "Z". Every other ASCII character returns "#". For the common case this makes no allocation, compiles no regex and does no locale lookup. The returned strings are interned literals, so repeated calls also give back the same instance, which costs the TextView nothing more.

Characters outside ASCII need care, because the current code does not simply reject them. It uppercases them with the default locale and then tests the result. A few non-ASCII lowercase letters uppercase to an ASCII letter: dotless "ı" becomes "I" and the long "ſ" becomes "S". The current code therefore files them under "I" and "S". To keep that, the switch returns null for anything at or above 0x80. A second private helper then repeats the old steps on that one char: String.valueOf(c).toUpperCase(), and if the result is a single character, the same switch decides whether it is a letter. Chinese characters still take this slower path. But it no longer compiles a pattern, and the cost is lower than what every call pays today.

I considered keeping the regex and precompiling it into a static Pattern field. That removes the compile but keeps the substring, the uppercase and the Matcher. It also adds a class initializer to a Serializable class that declares no serialVersionUID, and that matters, as explained below. I also considered storing the computed letter in a transient field next to markNameLetter and clearing it in setMarkNameLetter. Once the computation costs no allocation, the extra state buys almost nothing. It would also add a way to go stale if markNameLetter is ever filled by reflection, as a JSON mapper might do. Computing the answer from the first char every time is simpler and stays correct.

The serialization point shapes the details. EContactEntity implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. If that value changes, any contact saved by Java serialization can no longer be read back. The computed value ignores private static methods and private static fields. It does include whether a static initializer exists. A private static final String holding "#" is a compile-time constant and creates no initializer. Private static helpers leave no trace in the value either. This is why I use a switch returning literals instead of a static String array of letters: the array would need a class initializer and would change the computed id. Dropping the Pattern import changes nothing at runtime.

Both old branches in getFirstLetter, for a single character and for a longer string, come down to "take the first character". The new code has no such split, and the comment explaining the split goes with it. The Javadoc examples stay true. "zhang" gives "Z", "b" gives "B", "3x" gives "#", a Chinese character gives "#", and null or "" still returns "#" at the isEmpty guard before any char is read. I add a short note saying ASCII letters are mapped independently of the default locale.

That locale note covers the one visible difference. Under a Turkish or Azerbaijani default locale, "i".toUpperCase() is "İ", a dotted capital I. Pattern.matches rejects it, so today a contact whose letter field starts with "i" lands under "#". The switch maps 'i' to "I" whatever the locale, which is what an index of Latin initials means. I am keeping this difference on purpose and the task states it. For every other locale and every ASCII input the results are identical. Non-ASCII input keeps the default-locale uppercase, so it behaves exactly as before in every locale.

Two examples show the difference. For markNameLetter "zhang" the current code computes substring "z", uppercases it to a new "Z", compiles "[a-zA-Z]", matches and returns that new "Z". The new code reads 'z', hits case 'z' and returns the literal "Z" with no objects created. For "张三" the current code builds "张", uppercases it, which returns the same "张", compiles the pattern, fails the match and returns "#". The new code reads '张', the switch returns null because it is not ASCII, and the fallback uppercases String.valueOf('张') to "张". That is one character, the switch returns null again, and the result is "#".

The edge cases come from using charAt(0). If markNameLetter starts with a surrogate pair, the old substring took the lone high surrogate, uppercasing left it alone, and the regex rejected it. The new fallback does the same with the lone char and also ends at "#". A title-case or other special character whose uppercase form is longer than one char, such as "ß" becoming "SS", fails the length check and gives "#", just as the whole-string regex failed before. ASCII digits, punctuation and spaces fall through to default with c below 0x80 and return "#" directly.

Nothing outside getFirstLetter changes. getMarkName, the getters and setters and the field layout stay as they are. The ordering logic in the list probably compares these letters, and it sees the same strings it sees today. The only new members are private: a "#" constant and two helpers. I put the helpers after the last setter so the public methods keep their current order.

The switch is long but regular. Each pair of cases covers a lowercase and an uppercase letter and returns one literal, and the default branch decides between "#" and "not ASCII". I write the pairs on one line each, so the table is easy to check against the alphabet and a missing letter shows up at a glance.

A unit test should pin down all 26 letters in both cases, each mapping to its uppercase form, and check that repeated calls return the identical literal. It should check digits, punctuation and a space mapping to "#", and null and "" giving "#". It should check a Chinese character and a lone surrogate giving "#", and "ı" and "ſ" still giving "I" and "S". A test run with the default locale set to Turkish should check that "ivan" now gives "I". I would also like one test that serializes an instance with the class as it stands today and reads it back with the new class. Probably the simplest way is to assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after.

@@ -7,11 +7,16 @@
 package com.bravivio.base.easemob.entity;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EContactEntity implements Serializable {
+
+    /**
+     * Index letter for anything that is not a Latin letter. Kept as a compile-time constant so
+     * the class gains no static initializer.
+     */
+    private static final String NO_LETTER = "#";
 
     private String checkMessage;
 
@@ -61,27 +66,16 @@
 
     /**
      * Examples: "zhang" gives "Z", "b" gives "B", "3x" or a Chinese character gives "#", and null
-     * or "" gives "#" before any string work is done.
+     * or "" gives "#" before any string work is done. ASCII letters map to their uppercase form
+     * whatever the default locale is, and the result is always a shared string literal for them.
      */
     public String getFirstLetter() {
         if (StringUtils.isEmpty(markNameLetter)) {
-            return "#";
-        }
-        String letter;
-        // Both branches pick the first character and uppercase it with the default locale; the
-        // single-character case only skips the substring call.
-        if (this.markNameLetter.length() == 1) {
-            letter = this.markNameLetter.toUpperCase();
-        } else {
-            letter = this.markNameLetter.substring(0, 1).toUpperCase();
-        }
-
-        // Pattern.matches must match the whole string, so only one ASCII letter passes and
-        // everything else becomes "#".
-        if (!Pattern.matches("[a-zA-Z]", letter)) {
-            letter = "#";
-        }
-        return letter;
+            return NO_LETTER;
+        }
+        char first = this.markNameLetter.charAt(0);
+        String letter = asciiIndexLetter(first);
+        return letter != null ? letter : nonAsciiIndexLetter(first);
     }
 
     public int getGroupId() {
@@ -157,4 +151,84 @@
     public void setsUserId(int sUserId) {
         this.sUserId = sUserId;
     }
+
+    /**
+     * Maps one character to its index letter without allocating. ASCII letters in either case
+     * give an uppercase literal and other ASCII characters give "#". Anything outside ASCII gives
+     * null so the caller can take the general path.
+     */
+    private static String asciiIndexLetter(char c) {
+        switch (c) {
+            case 'a': case 'A':
+                return "A";
+            case 'b': case 'B':
+                return "B";
+            case 'c': case 'C':
+                return "C";
+            case 'd': case 'D':
+                return "D";
+            case 'e': case 'E':
+                return "E";
+            case 'f': case 'F':
+                return "F";
+            case 'g': case 'G':
+                return "G";
+            case 'h': case 'H':
+                return "H";
+            case 'i': case 'I':
+                return "I";
+            case 'j': case 'J':
+                return "J";
+            case 'k': case 'K':
+                return "K";
+            case 'l': case 'L':
+                return "L";
+            case 'm': case 'M':
+                return "M";
+            case 'n': case 'N':
+                return "N";
+            case 'o': case 'O':
+                return "O";
+            case 'p': case 'P':
+                return "P";
+            case 'q': case 'Q':
+                return "Q";
+            case 'r': case 'R':
+                return "R";
+            case 's': case 'S':
+                return "S";
+            case 't': case 'T':
+                return "T";
+            case 'u': case 'U':
+                return "U";
+            case 'v': case 'V':
+                return "V";
+            case 'w': case 'W':
+                return "W";
+            case 'x': case 'X':
+                return "X";
+            case 'y': case 'Y':
+                return "Y";
+            case 'z': case 'Z':
+                return "Z";
+            default:
+                return c < 0x80 ? NO_LETTER : null;
+        }
+    }
+
+    /**
+     * Handles characters outside ASCII: they are uppercased with the default locale, and the
+     * result counts only if it is a single ASCII letter, so "ı" still gives "I" and a Chinese
+     * character gives "#".
+     */
+    private static String nonAsciiIndexLetter(char c) {
+        String upper = String.valueOf(c).toUpperCase();
+        if (upper.length() == 1) {
+            String letter = asciiIndexLetter(upper.charAt(0));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return NO_LETTER;
+    }
 }
